The cube projection does not place its face edges on the real cell boundaries of the 3×2 cube-layout texture. Mono and top-bottom cut columns at u 0.335 and 0.665 instead of one third and two thirds. Side-by-side is off in the same way inside each half. As a result, every face samples a thin strip of its neighbour, which shows as coloured seams along the cube edges.

Texture coordinates should land exactly on thirds and halves of whichever texture region a mode uses.

The cube-building code is also repetitive, and the size argument it is given is ignored. It should be reorganised so that every mode builds its geometry the same way.

Today buildTexCoords takes seven numbers in a -1..1 space and maps them into texture space. The x values become u through (x + 1) / 2. The y values become v through (-y + 1) / 2. Every mode then passes rounded decimal approximations of thirds. Mono passes -0.33 and 0.33, so u1 comes out as 0.335 and u2 as 0.665 instead of 1/3 and 2/3. Side-by-side passes -0.66 and -0.33 for the left half, giving 0.17 and 0.335 where 1/6 and 1/3 belong. For the right half it passes 0.33 and 0.66, giving 0.665 and 0.83 where 2/3 and 5/6 belong. Top-bottom reuses the mono x values, so it has the same column error. Its v values (0, 0.25, 0.5, 0.75, 1) are exact only because halves and quarters can be written out exactly.

The error is about 0.0017 of the texture width at each inner column boundary in mono and top-bottom, and up to about 0.0033 in side-by-side. On a texture 3000 texels wide, that is about five texels of the neighbouring face drawn on each side of a seam. The left column's right edge reaches past the true boundary into the middle face. The right column's left edge reaches back into it as well. On a cube map this is the typical visible line along cube edges, and it is a defect of the coordinates themselves, not of filtering.

The cause is the interface, not just the constants. Asking callers for boundary positions in -1..1 forces every mode to write thirds as decimals. So I want buildTexCoords to describe the texture region a cube uses instead: a start (uStart, vStart) and a span (uSpan, vSpan) in plain texture space, with u running left to right and v top to bottom. The method then cuts that region into three equal columns and two equal rows itself. I take the cell counts from named constants, LAYOUT_COLUMNS and LAYOUT_ROWS.

The corner table that follows keeps its exact shape and order. Only the way u0..u3 and v0..v2 get their values changes. The comment in front of that table still reads correctly, because it speaks only of those names.

I compute u0 as uStart and u3 as uStart + uSpan. The two inner boundaries come from a cell width of uSpan / LAYOUT_COLUMNS. The rows work the same way. Deriving the outer edges directly from the start and the span, rather than as start plus three cell widths, keeps them exactly on 0, 0.5 and 1 in float arithmetic. That matters because those edges meet the border of the texture or the stereo split.

With that in place, mono becomes a call for the whole texture, (0, 0, 1, 1). That gives u 0, 0.33333334, 0.6666667, 1 and v 0, 0.5, 1. Side-by-side uses (0, 0, 0.5, 1) for the +65536 cube, giving u 0, 0.16666667, 0.33333334, 0.5. It uses (0.5, 0, 0.5, 1) for the -65536 cube, giving u 0.5, 0.6666667, 0.8333333, 1. Top-bottom uses (0, 0.5, 1, 0.5) for the +65536 cube and (0, 0, 1, 0.5) for the -65536 cube. That gives v 0.5, 0.75, 1 and v 0, 0.25, 0.5, the same rows as before, with the columns now exact.

So the assignment of halves to cubes stays as it is. Side-by-side still gives the left half to the first 24 vertices and the right half to the second 24. Top-bottom still gives the lower half to the first cube and the upper half to the second. The only difference a viewer sees is that the inner column boundaries move to the true thirds.

I considered just replacing the literals with expressions like -1f/3f inside the old -1..1 interface. That would fix the numbers, but every caller would still convert regions by hand into that space. Top-bottom is the clearest case: "the lower half" has to be written as y 0, -0.5, -1, and that needed a paragraph of comments to explain. A region parameter says what each mode means, and the comments shrink to the resulting values.

The index construction is the second part of the reorganisation. The same six-line loop body sits in all three build methods. It differs only in the loop bound (6 or 12) and in the array length written next to it (36 or 72). Those two numbers have to agree by hand. I move this into one helper, buildQuadIndices(faceCount). It sizes the array as faceCount times INDICES_PER_FACE and writes the triangles (0,1,2) and (2,3,0) for vertices 4i to 4i+3.

Mono asks for FACES_PER_CUBE quads and the two-cube modes for twice that. This yields exactly the old arrays: 36 entries ending 20,21,22,22,23,20 for mono, and 72 entries ending 44,45,46,46,47,44 for the stereo modes. The largest index, 47, still fits in a short. The old comment giving face 1 as 4,5,6,6,7,4 moves to the helper's description, where it remains true.

buildCubeVertices takes a size and then ignores it, passing 4f to both buildFaceVertices calls. Both callers pass 4f, so nothing breaks today. It is still a trap for anyone who later builds a larger cube. I make it use its parameter, and I name the offset of 65536 as CUBE_OFFSET. The result for the existing calls is identical: 48 vertices, the first 24 around +65536 and the next 24 around -65536. The javadoc and the comments that say +65536 stay accurate.

Nothing else in the class's contract moves. The mode-to-method dispatch lives in the parent Projection, and the ProjectionFactory and the tests construct CubeProjection with a display mode exactly as before. The public name field is untouched. The lengths of vertices, texCoords and indices are unchanged in every mode: 72, 48 and 36 for mono, and 144, 96 and 72 for the stereo modes. So any check that pairs vertex k with texture coordinate k still holds.

The order of the assignments inside the build methods changes slightly: indices are now created after texCoords. Nothing reads these fields in between, so that order has no effect. The file header also describes how texture coordinates and indices are produced, so I extend it to mention the exact thirds and halves and the shared index helper.

The edge cases are the region borders. A span that ends at 1 must give exactly 1, and the stereo split must give exactly 0.5 on both sides. Otherwise the two eyes would overlap or leave a gap at the split. Computing u3 as uStart + uSpan gives 0.5 + 0.5 = 1 and 0 + 0.5 = 0.5 exactly in float. The inner boundaries, such as 1/3, cannot be exact in float, but they are now within rounding of the true value instead of up to 0.0033 off.

A test should pin these values. For mono, u1 and u2 should equal 1/3 and 2/3 within a tiny tolerance, not 0.335 and 0.665. For side-by-side, the largest u in the first 48 texture floats should be 0.5 and the smallest u in the second 48 should be 0.5. For top-bottom, the v values of the first cube should lie in 0.5..1 and those of the second in 0..0.5. Finally, the index arrays should equal the previous ones entry for entry.

@@ -2,14 +2,27 @@
  * Builds cube geometry for mapping a cube-layout texture in three modes: one cube, or two
  * far-apart cubes for side-by-side or top-bottom source layouts. Each build method fills the
  * inherited vertices, texCoords and indices arrays. Vertices come from buildFaceVertices as six
- * four-corner quads, texture coordinates from buildTexCoords in the same corner order, and indices
- * split every quad into two triangles. Two-cube modes join the arrays with concatArrays in
+ * four-corner quads, texture coordinates from buildTexCoords in the same corner order, cutting a
+ * chosen texture region into exact thirds and halves, and indices from buildQuadIndices split
+ * every quad into two triangles. Two-cube modes join the arrays with concatArrays in
  * matching order, so vertex k always pairs with texture coordinate k.
  */
 package cn.vr.hubbloplayer.projection;
 
 public class CubeProjection extends Projection {
     public final String name = "CubeProjection";
+
+    // The cube layout texture holds the six faces in three columns and two rows.
+    private static final int LAYOUT_COLUMNS = 3;
+    private static final int LAYOUT_ROWS = 2;
+
+    // The two cubes of the stereo modes sit this far from the origin along the x-axis.
+    private static final float CUBE_OFFSET = 65536f;
+
+    // Every face is one quad of four vertices, drawn as two triangles.
+    private static final int FACES_PER_CUBE = 6;
+    private static final int VERTICES_PER_FACE = 4;
+    private static final int INDICES_PER_FACE = 6;
 
     public CubeProjection(int mode) {
         setMode(mode);
@@ -63,31 +76,38 @@
      */
     private float[] buildCubeVertices(float size) {
         // two cubes, placed far apart along the x-axis
-        return concatArrays(buildFaceVertices(4f,65536f),buildFaceVertices(4f,-65536f));
-    }
-
-    /**
+        return concatArrays(buildFaceVertices(size,CUBE_OFFSET),buildFaceVertices(size,-CUBE_OFFSET));
+    }
+
+    /**
+     * Maps the six cube faces onto one rectangular region of the texture. The region starts at
+     * (uStart, vStart) and spans uSpan by vSpan in texture space, where u runs 0 to 1 from left
+     * to right and v runs 0 to 1 from top to bottom. The region is cut into LAYOUT_COLUMNS by
+     * LAYOUT_ROWS equal cells, so every face edge falls on a cell boundary and no face samples
+     * its neighbour.
+     *
      * @return returns all the texturecoords (texuv) for the cube face vertices
      */
-    private float[] buildTexCoords(float x0, float x1,
-                                  float x2, float x3,
-                                  float y0, float y1,
-                                  float y2) {
-
-        // x values from -1..1 become u in 0..1; for example -0.33 gives 0.335.
-        float u0 = (x0 + 1) / 2;
-        float u1 = (x1 + 1) / 2;
-
-        float u2 = (x2 + 1) / 2;
-        float u3 = (x3 + 1) / 2;
-
-        // y values are negated before mapping, so 1 gives 0 and 0 gives 0.5.
-        float v0 = (-y0 + 1) / 2;
-        float v1 = (-y1 + 1) / 2;
-
-        // -1 gives 1, so y0 to y2 running 1, 0, -1 gives the top row 0 to 0.5 and the bottom row
-        // 0.5 to 1 of the texture.
-        float v2 = (-y2 + 1) / 2;
+    private float[] buildTexCoords(float uStart, float vStart,
+                                  float uSpan, float vSpan) {
+
+        // Column boundaries: u0 and u3 are the left and right edges of the region, u1 and u2
+        // the exact thirds between them; for the whole texture that is 0, 1/3, 2/3 and 1.
+        float cellWidth = uSpan / LAYOUT_COLUMNS;
+        float u0 = uStart;
+        float u1 = uStart + cellWidth;
+
+        float u2 = uStart + 2 * cellWidth;
+        float u3 = uStart + uSpan;
+
+        // Row boundaries: v0 and v2 are the top and bottom edges of the region, v1 the middle,
+        // so the top row runs v0 to v1 and the bottom row v1 to v2.
+        float cellHeight = vSpan / LAYOUT_ROWS;
+        float v0 = vStart;
+        float v1 = vStart + cellHeight;
+
+        // The outer edges come straight from start and span, so they land exactly on 0, 0.5 or 1.
+        float v2 = vStart + vSpan;
 
         // Each face uses four uv pairs in the same corner order as buildFaceVertices. The first
         // three faces sit in the v0 to v2 rows at columns u0 to u2 and u1 to u2, and the last
@@ -139,84 +159,59 @@
         return concat;
     }
 
+    /**
+     * Splits each of faceCount quads into the triangles (0,1,2) and (2,3,0) of its own four
+     * vertices. Face i uses vertices 4i to 4i+3, so face 1 gives 4,5,6,6,7,4.
+     */
+    private short[] buildQuadIndices(int faceCount) {
+        short[] quadIndices = new short[faceCount * INDICES_PER_FACE];
+        for (int i = 0; i < faceCount; i += 1) {
+            int first = i * VERTICES_PER_FACE;
+            int at = i * INDICES_PER_FACE;
+            quadIndices[at] = (short)( first);
+            quadIndices[1 + at] = (short)( first + 1);
+            quadIndices[2 + at] = (short)( first + 2);
+            quadIndices[3 + at] = (short)( first + 2);
+            quadIndices[4 + at] = (short)( first + 3);
+            quadIndices[5 + at] = (short)( first);
+        }
+        return quadIndices;
+    }
+
 
 
     @Override
     protected void buildMono() {
-        // Mono example: u0..u3 are 0, 0.335, 0.665 and 1, and v0..v2 are 0, 0.5 and 1, which cuts
-        // the whole texture into 3 columns by 2 rows.
+        // Mono maps the whole texture: u0..u3 are 0, 1/3, 2/3 and 1, and v0..v2 are 0, 0.5 and
+        // 1, which cuts it into 3 columns by 2 rows.
         vertices = buildFaceVertices(4f,0f);
-        indices = new short[36];
-        texCoords = buildTexCoords(-1f,-0.33f,
-                0.33f,1f,
-                1f,0f,
-                -1f);
-        // two triangles per quad face
-        for (int i = 0; i < 6; i += 1) {
-            // Quad i uses vertices 4i to 4i+3 as triangles (0,1,2) and (2,3,0); for i=1 that is
-            // 4,5,6,6,7,4.
-            indices[i * 6] = (short)( i * 4);
-            indices[1 + i * 6] = (short)( i * 4 + 1);
-            indices[2 + i * 6] = (short)( i * 4 + 2);
-            indices[3 + i * 6] = (short)( i * 4 + 2);
-            indices[4 + i * 6] = (short)( i * 4 + 3);
-            indices[5 + i * 6] = (short)( i * 4);
-        }
+        texCoords = buildTexCoords(0f, 0f, 1f, 1f);
+        // two triangles per quad face, 36 indices in all
+        indices = buildQuadIndices(FACES_PER_CUBE);
     }
 
     @Override
     protected void buildSideBySide() {
         vertices = buildCubeVertices(4f);
-        indices = new short[72];
-        // The first set covers u 0 to 0.5 (x -1, -0.66, -0.33, 0 give 0, 0.17, 0.335, 0.5) for the
-        // +65536 cube, and the second covers u 0.5 to 1 for the -65536 cube.
-        texCoords = concatArrays(buildTexCoords(-1f,-0.66f,
-                -0.33f,0f,
-                1f,0f,
-                -1f),
-
-                buildTexCoords(0f,0.33f,
-                        0.66f,1f,
-                        1f,0f,
-                        -1f));
+        // The first set covers the left half, u 0 to 0.5 (u0..u3 are 0, 1/6, 1/3 and 0.5), for
+        // the +65536 cube, and the second covers the right half, u 0.5 to 1 (0.5, 2/3, 5/6 and
+        // 1), for the -65536 cube.
+        texCoords = concatArrays(buildTexCoords(0f, 0f, 0.5f, 1f),
+                buildTexCoords(0.5f, 0f, 0.5f, 1f));
         // Twelve quads over 48 vertices fill all 72 indices, and the largest index, 47, fits in a
         // short.
-        for (int i = 0; i < 12; i += 1) {
-            indices[i * 6] = (short)( i * 4);
-            indices[1 + i * 6] = (short)( i * 4 + 1);
-            indices[2 + i * 6] = (short)( i * 4 + 2);
-            indices[3 + i * 6] = (short)( i * 4 + 2);
-            indices[4 + i * 6] = (short)( i * 4 + 3);
-            indices[5 + i * 6] = (short)( i * 4);
-        }
+        indices = buildQuadIndices(2 * FACES_PER_CUBE);
     }
 
     @Override
     protected void buildTopBottom() {
         vertices = buildCubeVertices(4f);
-        // In the first set, y 0, -0.5, -1 give v 0.5, 0.75, 1, which is the lower half for the
-        // +65536 cube. In the second set, y 1, 0.5, 0 give v 0, 0.25, 0.5, the upper half, for the
-        // -65536 cube.
-        indices = new short[72];
-        // Both cubes share the front mapping and differ only in the y values, which
-        // pick a different part of the texture for each cube.
-        texCoords = concatArrays(buildTexCoords(-1f,-0.33f,
-                0.33f,1f,
-                0f,-0.5f,
-                -1f),
-
-                buildTexCoords(-1f,-0.33f,
-                0.33f,1f,
-                1f,0.5f,
-                0f));
-
-        for (int i = 0; i < 12; i += 1) {
-            indices[i * 6] = (short)( i * 4);
-            indices[1 + i * 6] = (short)( i * 4 + 1);
-            indices[2 + i * 6] = (short)( i * 4 + 2);
-            indices[3 + i * 6] = (short)( i * 4 + 2);
-            indices[4 + i * 6] = (short)( i * 4 + 3);
-            indices[5 + i * 6] = (short)( i * 4);
-        }
+        // The first set covers the lower half, v 0.5 to 1 (v0..v2 are 0.5, 0.75 and 1), for the
+        // +65536 cube. The second covers the upper half, v 0 to 0.5 (0, 0.25 and 0.5), for the
+        // -65536 cube. Both use the full width, so u0..u3 are 0, 1/3, 2/3 and 1 for each cube.
+        texCoords = concatArrays(buildTexCoords(0f, 0.5f, 1f, 0.5f),
+                buildTexCoords(0f, 0f, 1f, 0.5f));
+
+        indices = buildQuadIndices(2 * FACES_PER_CUBE);
     }
 }
